When an artwork's stored colour or shadow colour is not one of the ten palette entries, the styles panel shows no swatch marked, and there is no way to get that colour back once a palette colour has been tapped. The artwork's own colour should appear as an extra swatch at the front of the list, marked, for as long as that artwork is being edited. Both lists should also scroll so that the marked swatch is in view when the panel opens, since a swatch near the end of a horizontal list may otherwise be off-screen.

Today each colour list is backed by one fixed array, COLORS, with ten hex strings. The adapter binds position n to COLORS[n], reports COLORS.length as its item count, and marks a swatch when that palette string matches the selected string, ignoring case. When show runs, it takes the colour and shadow colour from the artwork's styles and hands each to setSelected, whose own comment admits that a colour outside COLORS leaves no swatch marked.

That gap is more than cosmetic. An artwork can carry a colour the palette does not hold, and the panel then shows nothing selected. The moment the user taps any swatch, the manager gets a palette colour and the original value is gone, because the panel has no control that can write it back. The panel edits the colour but cannot return to where it started.

What I want is for the list to grow by one entry when, and only when, the artwork's colour is not already in the palette. That entry sits at position 0, shows the artwork's colour, is marked, and behaves like any other swatch: tapping it marks it and passes its hex string to the listener, so the manager gets the same string it stored. The palette itself stays a shared constant, because both lists draw from it and nothing else should change for colours that are in it.

I keep setSelected as the routine the click handler uses, so tapping a palette swatch moves the mark but leaves the extra swatch in place; the user can go back and forth between a palette colour and the artwork's own colour. Setting the extra entry is a separate step that only show performs, through a new setArtworkColor on the adapter, which records both the extra entry and the mark and then rebinds. I considered folding this into setSelected, but then every tap on a palette swatch would drop the extra entry, which is exactly the loss I am trying to avoid.

Deciding whether a colour earns its own swatch goes into a small static check. A null colour does not. A colour that equals a palette entry ignoring case does not, which keeps a stored #ffffff marking the existing #FFFFFF swatch as it does today rather than adding a duplicate white. Anything else has to survive Color.parseColor, because onBindViewHolder already calls parseColor on every swatch and an unparseable string there would throw while binding. Catching IllegalArgumentException and simply not adding the swatch keeps a malformed stored value from crashing the panel; it then behaves as now, with nothing marked.

Inside the adapter, the lookup by position moves into one helper, colorAt, which returns the extra colour at position 0 when there is one and otherwise offsets into COLORS. onBindViewHolder reads its colour through that helper, and getItemCount adds one when the extra entry is present. Those three places have to agree, otherwise the last palette colour would be cut off or read past the end of the array.

Scrolling is the second half. A horizontal list of ten or eleven small swatches probably does not fit on a narrow screen, so a selected swatch near the end can be marked but out of sight. The adapter gets getSelectedPosition, which walks the same positions as colorAt and returns the first match ignoring case, or RecyclerView.NO_POSITION when nothing matches. A static helper in the component then calls scrollToPosition on the list when there is a position. show calls it for both lists right after setting their colours. The panel may still be GONE at that moment on the first show, and I expect scrollToPosition to keep the request pending until the next layout pass, but that is worth checking on a device.

Two worked examples make the difference concrete. Say the artwork's colour is "#123456" and its shadow colour is "#000000". Under the present lines the colour list has ten swatches with none marked, and the shadow list marks black at position 1. Under the new lines the colour list has eleven swatches, position 0 shows #123456 and is marked, and the list scrolls to 0; the shadow list is unchanged at ten swatches with black marked at position 1, scrolled there. Now say the colour is "#f44336". Today the red swatch at position 2 is marked. Afterwards there is no extra entry because the check finds the palette match, red at position 2 is still marked, and the list scrolls to 2.

The case where getStylesArtworksCurrent returns null stays as it is: the block that sets the colours and scrolls is skipped, so the controls, including any extra swatch, keep what the previous artwork left. That mirrors the existing comment about the controls and the seek bars, and I do not want to change that behaviour in this pass. Tapping that leftover swatch would write the previous artwork's colour onto the new one, which is no different in kind from the leftover mark today.

Nothing a caller uses changes. The constructor, show, hint and isShow keep their signatures and meanings; the activity constructs the component, calls show with a sticker view and manager, hides it and asks whether it is shown, and all of that still works. The manager still receives plain hex strings, and the only new value it can receive is one it handed out itself. The comment on COLORS, which says these strings are what gets passed to the manager, is no longer the whole truth, so it needs to mention the artwork's own colour too, and the setSelected comment needs to say that a colour matching neither the palette nor the extra swatch leaves nothing marked.

For tests, the adapter is where the behaviour lives. A stored colour outside the palette should give COLORS.length plus one items, colorAt(0) returning that string and getSelectedPosition returning 0. A palette colour in different case should give exactly COLORS.length items with the matching index selected. Null, and a string that parseColor rejects, should both give no extra item and NO_POSITION. After setArtworkColor with an outside colour followed by setSelected with a palette colour, the item count should stay at eleven and the selection should move to the palette index plus one.

@@ -32,8 +32,8 @@
 public class ArtworksComponent {
 
     /**
-     * Shared palette for both the colour and shadow-colour lists; these hex strings are what gets
-     * passed to the manager.
+     * Shared palette for both the colour and shadow-colour lists; these hex strings, plus the
+     * current artwork's own colour when it is not one of them, are what gets passed to the manager.
      */
     private static final String[] COLORS = {"#FFFFFF", "#000000", "#F44336", "#FF9800", "#FFEB3B",
             "#4CAF50", "#2196F3", "#9C27B0", "#795548", "#9E9E9E"};
@@ -85,8 +85,10 @@
         // are none, the controls keep whatever the previous artwork left in them.
         ArtworksStyles styles = artworksManager.getStylesArtworksCurrent(stickerView);
         if (styles != null) {
-            colorAdapter.setSelected(styles.getColor());
-            shadowColorAdapter.setSelected(styles.getShadowColor());
+            colorAdapter.setArtworkColor(styles.getColor());
+            shadowColorAdapter.setArtworkColor(styles.getShadowColor());
+            scrollToSelected(binding.rcvArtColors, colorAdapter);
+            scrollToSelected(binding.rcvArtColorsShadow, shadowColorAdapter);
             binding.sebArtAlpha.setProgress(styles.getAlpha());
             binding.sebArtShadowDxdy.setProgress(styles.getShadowDxDy());
         }
@@ -103,6 +105,29 @@
 
     public boolean isShow() {
         return binding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /** Brings the marked swatch of a list into view; a list with no marked swatch stays where it is. */
+    private static void scrollToSelected(RecyclerView list, ColorAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position);
+    }
+
+    /**
+     * Whether a stored colour gets a swatch of its own: it is set, is not already one of the
+     * palette entries (ignoring case) and can be parsed.
+     */
+    private static boolean isExtraColor(String color) {
+        if (color == null) return false;
+        for (String paletteColor : COLORS) {
+            if (paletteColor.equalsIgnoreCase(color)) return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private interface ColorListener {
@@ -126,20 +151,43 @@
     private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
         private final ColorListener listener;
         private String selected;
+        /** The artwork's own colour shown before the palette, or null when it is a palette colour. */
+        private String extra;
 
         ColorAdapter(ColorListener listener) {
             this.listener = listener;
         }
 
         /**
-         * Marks a palette entry and rebinds every swatch; a colour not in COLORS leaves no swatch
-         * marked.
+         * Marks an entry and rebinds every swatch; a colour that is neither in COLORS nor the extra
+         * swatch leaves no swatch marked. The extra swatch stays in the list.
          */
         void setSelected(String color) {
             selected = color;
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the artwork's colour and, when it is not in COLORS, shows it as an extra swatch in
+         * front of the palette so it can be picked again.
+         */
+        void setArtworkColor(String color) {
+            extra = isExtraColor(color) ? color : null;
+            setSelected(color);
+        }
+
+        String colorAt(int position) {
+            if (extra == null) return COLORS[position];
+            return position == 0 ? extra : COLORS[position - 1];
+        }
+
+        int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (colorAt(i).equalsIgnoreCase(selected)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,7 +196,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String color = COLORS[position];
+            String color = colorAt(position);
             holder.binding.imgBackground.setBackgroundColor(Color.parseColor(color));
             // The match ignores case, so a stored #ffffff still marks the #FFFFFF swatch.
             holder.binding.imgSelect.setVisibility(color.equalsIgnoreCase(selected) ? View.VISIBLE : View.INVISIBLE);
@@ -162,7 +210,7 @@
 
         @Override
         public int getItemCount() {
-            return COLORS.length;
+            return COLORS.length + (extra != null ? 1 : 0);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
